Signing out wipes every stored value except a fixed list of four keys. Device-level flags, such as whether the experiment dialog was already shown, are lost on every sign-out. Callers should be able to name extra keys that survive the wipe, while the default behaviour stays unchanged.

Today `clearExceptKeptKeys` walks only the static `KEPT_KEYS` list. That list holds the encryption key, user id, PIN and fingerprint flag. The method copies whichever of those are present, calls `Hawk.deleteAll()`, and writes them back. Everything else in the store is gone afterwards, including the generic flags that `setBoolean` and `setInt` store under caller-chosen keys. `BudgetDetailsFragment` gates a dialog on `getBoolean("experiment_dialog_shown", false)`, and `EpoxyNextPaycheckTile` reads `getInt("prev_display_days", 14)`. Both are preferences about the device rather than the account, and the sign-out path in `SessionManager` currently erases them.

I could append more names to `KEPT_KEYS`. That would hard-code knowledge of unrelated screens into this class, and it would keep those keys for every caller. I would rather let the caller pass the extra keys. Turning the method into a varargs `clearExceptKeptKeys(String... extraKeys)` does that. It also keeps the existing no-argument call in `SessionManager` compiling with the same result, because an empty array adds nothing.

The extra keys are merged with `KEPT_KEYS` into one list before the capture loop, so they follow the same rules as the fixed keys. They are read before `Hawk.deleteAll()` and restored after it. A key with no value is skipped rather than restored as null. A key that is already in `KEPT_KEYS` is simply captured twice into the same map entry, which is harmless. The merge needs `java.util.ArrayList`, so that import comes along. I also extend the method's comment so it describes the new parameter.

Example: the store holds `pin` = "1234" and `experiment_dialog_shown` = true.
- Calling `clearExceptKeptKeys()` keeps `pin`. The flag is wiped, so `getBoolean("experiment_dialog_shown", false)` reads false and the dialog would probably show again.
- Calling `clearExceptKeptKeys("experiment_dialog_shown")` keeps both values.
- Naming a key that holds no value, such as "prev_display_days" when it was never set, leaves it absent, so `getInt` still returns the caller's default of 14.

A test should cover the no-argument case and the extra-key case, plus an extra key that was never stored.

@@ -15,6 +15,7 @@
 import com.dalsavo.model.user.ModelAuth;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -92,10 +93,15 @@
   /**
    * The order matters: kept values are captured first, then Hawk.deleteAll() runs, then they are restored.
    * Keys with no value are skipped rather than restored as null.
-   */
-  public void clearExceptKeptKeys () {
+   * Callers may name extra keys to keep on top of KEPT_KEYS, for device-level flags that should
+   * outlive a sign-out; they follow the same capture-and-restore rules. With no extra keys, only
+   * KEPT_KEYS survive.
+   */
+  public void clearExceptKeptKeys (String... extraKeys) {
+    List<String> keys = new ArrayList<>(KEPT_KEYS);
+    keys.addAll(Arrays.asList(extraKeys));
     Map<String, Object> retained = new HashMap<>();
-    for (String key : KEPT_KEYS) {
+    for (String key : keys) {
       if (Hawk.contains(key)) {
         retained.put(key, Hawk.get(key));
       }
